Opening the bill-payment screen almost always tells it that the user has no saved bills, because the launch goes out before the saved-bills answer comes back. The launch should carry the real answer. If none arrives within about three seconds, it should go out with what is known so far, so a slow service never blocks the user. One category result should lead to at most one launch. A newer match replaces a launch still waiting, and nothing should launch for an activity that has been destroyed. Repeated category results must not pile up saved-bills observers.

The trouble is one of ordering inside onCategoriesLoaded. On each category emission it finds the subcategory and its category, registers a saved-bills observer, calls loadSavedBills(), and then immediately builds the intent from benefit.hasFavourites. Nothing between the request and the read waits for an answer. The field starts as false and only a saved-bills response changes it, so the first launch from a fresh instance reports false unless the view model happens to answer synchronously, which it probably does not.

Take a user with two favourites and a fresh instance. Today the categories arrive, the saved-bills request goes out, and the callback gets an intent built with false. Some moments later the response arrives and hasFavourites becomes true, but the intent has already been handed over. The value that goes into "saved_bills_exist" is therefore wrong for exactly the users it matters to.

There is a second fault in the same place. Every category emission calls observe with a new Observer, so after three emissions one response is handled three times. Today that only writes the same boolean repeatedly. Once a response also triggers the launch, I want a single, well-understood path from response to callback, so both faults belong in the same piece of work.

The shape I choose is to hold the launch. A category match becomes a small PendingLaunch with the category, subcategory, context and callback. It sits on the instance until onSavedBills runs, which first updates the favourites and then releases it. The intent is built at release, so it reads hasFavourites after the answer has been applied. With the two-favourite user and an answer after 800 ms, the callback now runs at about 800 ms with true.

I considered requesting the saved bills first and the categories afterwards, from start(). That would make the two waits add up, and load() is a public static entry that can be reached without start(), so the ordering would not hold for everybody. Keeping the wait behind onCategoriesLoaded covers both routes. Building the intent early and patching the extra later is also possible, but it leaves a half-correct intent lying around for no gain.

Waiting brings a risk that the present code does not have: if the saved-bills service never answers, the screen would never open. So each held launch gets a deadline of 3000 ms, after which it goes out with the current hasFavourites. For a fresh instance with no answer that means false, the same value as today, only three seconds later. Three seconds is a judgement; it is a single constant and easy to tune.

The deadline must not fire into an activity that is stopped or gone. Today the callback runs inside a lifecycle-bound observer, and I want to keep that property. Posting straight from a Handler to the callback would lose it, so the handler only sets a MutableLiveData that is observed with the same activity. LiveData then delays delivery until the activity is started again and drops it once the activity is destroyed. I register the saved-bills observer before the deadline one, so when both are due on return to the screen the real answer should be delivered first.

A deadline also has to belong to one launch. The posted value is the PendingLaunch itself, and the overdue handler compares it by identity with the one currently waiting. If the answer has already released it, or a newer match has replaced it, the comparison fails and nothing happens. Holding a new launch and releasing one both clear the handler, so the identity check mainly covers a deadline that LiveData is still keeping for a stopped activity.

Several emissions need a defined result. If two matching emissions arrive before any answer, today the callback runs twice and probably opens the payment screen twice. With the new lines the second replaces the first and the callback runs once. If the second arrives after the first launch has gone out, it waits and launches in its turn, as it does now. An emission without a match leaves an earlier waiting launch alone, because today that earlier launch would already have happened.

For the observers I remember the activity they were registered with and skip registration when it is the same one. Three emissions for one activity then give one saved-bills observer instead of three. If an instance is used with a different activity, it registers again there; the new observer may at once receive the last response, which is still a real answer and a fair reason to launch. This relies on getSavedBills() returning the same stream on each call, which is probably the case but has to be checked in BillsViewModel.

A null response, or one with a null favourites list, keeps the previous hasFavourites as before. It still counts as an answer and releases the launch, since a failed request probably shows up that way and waiting out the deadline would add nothing. If the view model emits null as a loading marker before the real result, the launch would go out early with the old value, no worse than now. That is also worth checking.

Releasing clears pendingLaunch before it calls the callback. The callback is foreign code; it may open an activity or even start the whole flow again, and a launch still stored at that moment could be delivered twice. A response that comes after the deadline finds nothing waiting, so it only updates the favourites for the next launch.

The public surface keeps its signatures: start(), load() and onSavedBills() take the same arguments. I know that a notification screen passes itself as activity and context with a route action as the callback; that still compiles and still receives one finished intent. What it notices is the timing, and that leaving for good before the answer means no launch. The search for the category keeps its rules, first matching flowId and last containing category, though I express it more compactly while moving it into its own function.

Tests should pin the sequence with a controllable saved-bills stream. No callback right after the categories; one callback with true after a non-empty list, and with false after an empty one. One callback after the main looper advances 3000 ms without an answer, and no second one when the answer then arrives. Two quick matches give a single callback for the newer. A stopped activity gets its callback only on return, and a destroyed one never. Finally, three emissions should leave a single saved-bills observer registered for the activity.

@@ -1,9 +1,11 @@
 /*
- * Builds the launch intent for the bill-payment screen once bill categories arrive. start()
- * observes the category stream from a BillsViewModel and triggers its load. Each emission is
- * routed through load() into onCategoriesLoaded. That method finds the subcategory whose flowId
- * equals selectedSubCategoryName and the category that holds it, then builds an Intent for
- * PaymentActivity and hands it to the caller's callback. buildBillIntent gets its two extra keys
+ * Builds the launch intent for the bill-payment screen once bill categories and the saved-bills
+ * answer have arrived. start() observes the category stream from a BillsViewModel and triggers its
+ * load. Each emission is routed through load() into onCategoriesLoaded. That method finds the
+ * subcategory whose flowId equals selectedSubCategoryName and the category that holds it, and
+ * holds both as a pending launch. The saved-bills answer, or a deadline when none comes, releases
+ * the launch: only then is the Intent for PaymentActivity built and handed to the caller's
+ * callback. buildBillIntent gets its two extra keys
  * from decodeString, which maps a character table through reflected methods and keeps its working
  * values in a shared state object.
  */
@@ -12,9 +14,12 @@
 import android.content.Context
 import com.ibm.jazzcashconsumer.view.payments.PaymentActivity
 import com.ibm.jazzcashconsumer.base.BaseActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import android.content.Intent
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -36,17 +41,43 @@
      */
     private lateinit var categories: List<BillCategory>
     /**
-     * Passed into the intent as "saved_bills_exist". It changes only when a saved-bills response
-     * carries a non-null favourites list, so a null response or null list keeps the previous
-     * value.
+     * Passed into the intent as "saved_bills_exist" when a pending launch is released. It changes
+     * only when a saved-bills response carries a non-null favourites list, so a null response or
+     * null list keeps the previous value.
      */
     private var hasFavourites = false
+    /**
+     * The launch that waits for the saved-bills answer, or null when nothing waits. A newer match
+     * replaces it, and releasing it clears it, so each one reaches its callback at most once.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+    /**
+     * The activity whose lifecycle the saved-bills and deadline observers are bound to. Later
+     * category emissions for the same activity reuse those observers.
+     */
+    private var savedBillsOwner: BaseActivity? = null
+    /**
+     * Receives a launch whose wait has run out. Going through LiveData keeps the callback bound to
+     * the activity: a stopped activity gets it on return, a destroyed one never does.
+     */
+    private val savedBillsDeadline = MutableLiveData<PendingLaunch>()
+    /**
+     * Carries nothing but the deadline of the current pending launch, so it can be cleared as a
+     * whole.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
     /**
      * Each InsuranceBenefit owns its own view model, so category and saved-bill results are not
      * shared between instances.
      */
     private val processor = BillsViewModel()
 
+    /**
+     * Loads the bill categories and calls [launchBillCompany] with the payment intent once the
+     * saved-bills answer is known, or once the wait for it has run out. The callback only runs
+     * while [scenario] is started, and not at all when no subcategory matches or [scenario] is
+     * destroyed first.
+     */
     fun start(
         scenario: BaseActivity,
         context: Context,
@@ -60,7 +91,24 @@
         processor.loadBillTypes()
     }
 
+    /**
+     * Everything a launch needs except the saved-bills flag, which is read at release. Compared by
+     * identity, so a deadline can tell its own launch from a newer one for the same bill.
+     */
+    private class PendingLaunch(
+        val category: BillCategory,
+        val subcategory: BillSubcategory,
+        val context: Context,
+        val function: (Intent) -> Unit
+    )
+
     companion object {
+
+        /**
+         * How long a launch waits for the saved-bills answer before it goes out with the last
+         * known value.
+         */
+        private const val SAVED_BILLS_WAIT_MS = 3000L
 
         /**
          * Compared with each subcategory's flowId to pick the one to launch.
@@ -80,8 +128,9 @@
         private var decodeKey = '\ub220'
 
         /**
-         * Collects all subcategories, picks the one matching [selectedSubCategoryName],
-         * finds the category that contains it and passes an intent for both to [function].
+         * Looks for the launch target in [list] and, when there is one, holds it until the
+         * saved bills are known. Saved bills are requested on every emission, match or not, so
+         * the favourites flag stays fresh. [function] is called later, from [releaseLaunch].
          * */
         private fun onCategoriesLoaded(
             benefit: InsuranceBenefit,
@@ -91,37 +140,90 @@
             list: List<BillCategory>
         ) {
             benefit.categories = list
-            val subCategories = ArrayList<BillSubcategory>()
-            for (category in benefit.categories) {
-                category.billSubcategories?.let { subCategories.addAll(it) }
-            }
-            // Gives null when no subcategory matches, and then no intent is built.
-            val mBillSubCategory =
-                subCategories.firstOrNull { billSubcategory ->
-                    (billSubcategory.flowId) == selectedSubCategoryName
-                }
-            var selectedMenuBillCategory: BillCategory? = null
-            // There is no break, so if several categories contain the subcategory, the last one in
-            // list order is chosen. Matching uses the list's contains, i.e. equals.
-            for (category2 in benefit.categories)
-                if (category2.billSubcategories?.contains(mBillSubCategory) == true) {
-                    selectedMenuBillCategory = category2
-                }
-            // A new saved-bills observer is added on every category emission. Each observer writes
-            // hasFavourites through onSavedBills.
+            val launch = findLaunch(benefit.categories, context, function)
+            // An emission without a match leaves an earlier launch waiting for its answer.
+            if (launch != null) {
+                holdLaunch(benefit, launch)
+            }
+            // The launch is held before the observers and the request, so even an answer that is
+            // delivered at once finds it.
+            observeSavedBills(benefit, finished)
+            benefit.processor.loadSavedBills()
+        }
+
+        /**
+         * Picks the first subcategory matching [selectedSubCategoryName] and the category that
+         * contains it. Gives null when either is missing, and then nothing is launched.
+         */
+        private fun findLaunch(
+            categories: List<BillCategory>,
+            context: Context,
+            function: (Intent) -> Unit
+        ): PendingLaunch? {
+            val subcategory = categories
+                .flatMap { category -> category.billSubcategories.orEmpty() }
+                .firstOrNull { billSubcategory -> billSubcategory.flowId == selectedSubCategoryName }
+                ?: return null
+            // If several categories contain the subcategory, the last one in list order is chosen.
+            // Matching uses the list's contains, i.e. equals.
+            val category = categories
+                .lastOrNull { candidate -> candidate.billSubcategories?.contains(subcategory) == true }
+                ?: return null
+            return PendingLaunch(category, subcategory, context, function)
+        }
+
+        /**
+         * Makes [launch] the one that waits, in place of any earlier one, and starts its deadline.
+         */
+        private fun holdLaunch(benefit: InsuranceBenefit, launch: PendingLaunch) {
+            benefit.deadlineHandler.removeCallbacksAndMessages(null)
+            benefit.pendingLaunch = launch
+            benefit.deadlineHandler.postDelayed(
+                { benefit.savedBillsDeadline.value = launch },
+                SAVED_BILLS_WAIT_MS
+            )
+        }
+
+        /**
+         * Registers the saved-bills and deadline observers once per activity, however many
+         * category emissions follow.
+         */
+        private fun observeSavedBills(benefit: InsuranceBenefit, finished: BaseActivity) {
+            if (benefit.savedBillsOwner === finished) {
+                return
+            }
+            benefit.savedBillsOwner = finished
+            // The saved-bills observer comes first, so when a stopped activity returns with both an
+            // answer and a deadline due, the answer is applied before the deadline is looked at.
             benefit.processor.getSavedBills().observe(finished, Observer { response -> onSavedBills(benefit, response) })
-            benefit.processor.loadSavedBills()
-            // The intent uses whatever hasFavourites holds at this point. The callback runs only
-            // when both the category and the subcategory were found.
-            if (selectedMenuBillCategory != null && mBillSubCategory != null) {
-                val launch = newBillIntent(
-                    selectedMenuBillCategory,
-                    mBillSubCategory,
-                    context,
-                    benefit.hasFavourites
-                )
-                function(launch)
-            }
+            benefit.savedBillsDeadline.observe(finished, Observer { expired -> onSavedBillsOverdue(benefit, expired) })
+        }
+
+        /**
+         * Releases [expired] with the last known favourites flag. A launch that was already
+         * released or replaced is no longer the pending one and is ignored.
+         */
+        private fun onSavedBillsOverdue(benefit: InsuranceBenefit, expired: PendingLaunch) {
+            if (benefit.pendingLaunch === expired) {
+                releaseLaunch(benefit)
+            }
+        }
+
+        /**
+         * Builds the intent for the pending launch, if there is one, and hands it to its callback.
+         */
+        private fun releaseLaunch(benefit: InsuranceBenefit) {
+            val launch = benefit.pendingLaunch ?: return
+            // Cleared before the callback runs, because the callback may start the flow again.
+            benefit.pendingLaunch = null
+            benefit.deadlineHandler.removeCallbacksAndMessages(null)
+            val intent = newBillIntent(
+                launch.category,
+                launch.subcategory,
+                launch.context,
+                benefit.hasFavourites
+            )
+            launch.function(intent)
         }
 
         private fun updateFavourites(benefit: InsuranceBenefit, response: SavedBillsResponse?) {
@@ -131,9 +233,21 @@
             }
         }
 
+        /**
+         * Applies the answer first and releases the pending launch second, so the intent carries
+         * the new flag. A null response counts as an answer too: the launch goes out with the
+         * previous value. Without a pending launch only the flag is updated.
+         */
         @JvmStatic
-        fun onSavedBills(benefit: InsuranceBenefit, response: SavedBillsResponse?) = updateFavourites(benefit, response)
-
+        fun onSavedBills(benefit: InsuranceBenefit, response: SavedBillsResponse?) {
+            updateFavourites(benefit, response)
+            releaseLaunch(benefit)
+        }
+
+        /**
+         * Entry point for one category emission. It may be called without start(): the saved-bills
+         * observers are registered on [finished] when they are first needed.
+         */
         @JvmStatic
         fun load(
             benefit: InsuranceBenefit,
